When a parsed DiagnosticToken has no token or no source, callers cannot tell whether the service left the field out, sent an explicit null, or sent something unreadable. All three look the same, which hides malformed responses. Callers should be able to learn the reason for each absent field, and check in one step whether any field was unreadable. The answer must hold for streamed input too, where an object or array sent as token or source can currently leak its contents into the result or cut the parse short. Equality, printed text and existing values for well-formed input stay unchanged.

The constructor wraps each builder field with Optional.fromNullable, so whatever path led to a null builder field gives the same Optional.absent(). Three paths lead there: the key never appears, the key appears with JSON null, or the key appears with a value that the blob or string parser refuses with a JsonContractException. The parser knows which of these happened at the moment it reads the field, and then drops that knowledge. The only trace of a refusal is the report sent to ServiceTypesProxy, which a holder of the object cannot consult.

For a type whose whole content is diagnostic, that is a poor loss. A response without a token is ordinary, since neither field is required, while a response whose token cannot be decoded points at a fault in what was sent. I want the object itself to carry that distinction, per field, because one field can be unreadable while the other is fine.

The shape I choose is a small enum of reasons, MISSING, EXPLICIT_NULL and REJECTED, with one Optional of it beside each existing Optional. An alternative is a four-valued status that includes a present state, but that allows a status that contradicts the value next to it. With a reason that exists only when the value does not, absenceOf decides it in a single place: a non-null value yields no reason, a null value yields the recorded one.

I also consider failing the parse on a refused field, or keeping the exception inside the object. Failing goes against the stated behaviour that rejected fields end up absent, and would cost callers the good field along with the bad one. Keeping the exception would hold a stack trace for the life of each value and give callers little beyond what is already reported. A reason is enough for them to act on.

The builder has to carry the reason from parser to constructor. Its token and source fields are public, and code elsewhere may well fill them directly, so the new state must not demand anything from such code. Both reason fields start as MISSING and are private to the enclosing class. Someone who sets builder.token and leaves source null gets a present token and a source that is MISSING, with no extra step and no way to record a nonsensical combination.

In the parser I record the reason before reading the value instead of in the catch block. The catch handles both keys together, so recording there would need a second dispatch on the key. If pendingReason is assigned first, a throwing parser leaves REJECTED in place, a null leaves EXPLICIT_NULL, and a successful read makes the reason irrelevant because the constructor prefers the value. The same two assignments serve the tree and the streaming path.

The streaming path needs more than that, because the reason is only as good as the walk over the object. When the blob parser refuses an object, it probably throws while the parser still stands on START_OBJECT. The catch absorbs the error and the loop moves on to what it takes to be the next field name, which is then the first name inside the refused object. From there the walk reads the wrong level.

Take the streamed input {"token":{"a":1},"source":"x"}. Under the present lines the token is refused, the loop steps onto a and its value 1, then meets the closing brace of the inner object and takes it for the end of the whole one. The result has both fields absent, although source was sent properly. Adding reasons without touching this would label source as MISSING, which is simply false. Under the new lines the refused object is passed over, so token is absent with REJECTED and source is present with "x" and no reason.

The leak in the other direction is worse. For {"token":{"source":"x"}} the present streaming code picks up the inner source as if it belonged to the outer object and returns "x". With the new lines token is REJECTED and source is absent as MISSING, which is what the tree path should give, since there the refused node is never entered by the loop over field names.

The remedy is a call to skipChildren in the catch block, after the report. Jackson defines it to move from a START_OBJECT or START_ARRAY to the matching end, and to do nothing on any other token, so a refused scalar such as a number is unaffected. I keep the report first so that it still goes out if skipping runs into broken JSON and throws an IOException, which propagates as before. This rests on the shared parsers throwing without having moved off the opening token; that still has to be checked in SimpleParsers.

Repeated keys deserve a thought. In streamed input such as a good token followed by an unreadable token, the failed assignment leaves the earlier value in the builder, and callers get that value today. I leave this as it is. Since absenceOf looks at the value first, such an object has a token and no reason, and hasRejectedField answers false for it. If the first token is null and the second unreadable, the later one decides and the reason is REJECTED.

Equality stays on the two value Optionals alone. A token from {} and one from {"token":null} compare equal now, and making the reasons count would alter how such objects behave in sets and comparisons for code that never asked about reasons. I say so in the comment above the comparison, because a reader who sees the new fields would otherwise suspect an oversight. The printed form is left alone for the same reason.

DiagnosticContainer builds its list through ListParser around this Parser's constructor, and neither that constructor nor the element type changes. It may gain from the streaming fix as well, because an element that stops too early probably leaves the list parser in the middle of that element. The hasRejectedField method is there for code that walks such a list and only wants to know whether an entry was damaged, without comparing two Optionals each time.

Tests should run each input through both parse entry points and expect the same result. The useful cases are {}, explicit null for each field, a refused scalar, a refused object and a refused array, each followed by a valid source, plus the nested source case above. One test should build an object by hand with only token set and expect MISSING for source, and one should confirm that objects differing only in reason remain equal. For streamed input it is also worth asserting that the parser rests on the outer closing brace afterwards.

@@ -4,8 +4,9 @@
  * wrap their own parseInternal in a ServiceTypesProxy trace. parseInternal fills a mutable
  * Builder, turning explicit JSON nulls into null builder fields, and the constructor wraps each
  * field with Optional.fromNullable. Neither field is required, so missing, null and rejected
- * fields all end up absent instead of failing the parse, and equality and hashing combine both
- * Optionals.
+ * fields all end up absent instead of failing the parse. Next to each field an AbsenceReason tells
+ * these three cases apart. Equality and hashing combine the two value Optionals and leave the
+ * reasons out.
  */
 package com.amazon.atv.discovery;
 
@@ -32,8 +33,33 @@
 
 /**
  * A diagnostic token and its source.
+ *
+ * Either field may be absent. {@link #tokenAbsence} and {@link #sourceAbsence} say why, so that a
+ * field the service never sent can be told from one it sent in an unreadable form.
  */
 public final class DiagnosticToken {
+
+    /**
+     * Why a field of a {@link DiagnosticToken} holds no value.
+     */
+    public enum AbsenceReason {
+        /**
+         * The field did not appear in the JSON object, or was never set on a {@link Builder} that
+         * was filled by hand.
+         */
+        MISSING,
+
+        /**
+         * The field appeared with an explicit JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The field appeared with a value that violates the expected contract, for example an
+         * object where a string belongs.
+         */
+        REJECTED
+    }
     
     /**
      * The diagnostic token, if present.
@@ -41,9 +67,20 @@
     public final Optional<ByteBuffer> token;
 
     /**
+     * The reason {@link #token} is absent. This is itself absent exactly when the token is present.
+     */
+    public final Optional<AbsenceReason> tokenAbsence;
+
+    /**
      * The source of the token, if present.
      */
     public final Optional<String> source;
+
+    /**
+     * The reason {@link #source} is absent. This is itself absent exactly when the source is
+     * present.
+     */
+    public final Optional<AbsenceReason> sourceAbsence;
 
     /**
      * Optional.fromNullable maps a null builder field to Optional.absent(), so an object parsed
@@ -52,6 +89,38 @@
     public DiagnosticToken(final Builder builder) {
         this.token = Optional.fromNullable(builder.token);
         this.source = Optional.fromNullable(builder.source);
+        this.tokenAbsence = absenceOf(builder.token, builder.tokenAbsence);
+        this.sourceAbsence = absenceOf(builder.source, builder.sourceAbsence);
+    }
+
+    /**
+     * Pairs a builder value with its recorded reason. The value decides: a reason left over from
+     * an earlier step is ignored once there is a value.
+     */
+    private static Optional<AbsenceReason> absenceOf(final Object value, final AbsenceReason reason) {
+        if (value != null) {
+            return Optional.absent();
+        }
+        return Optional.of(reason);
+    }
+
+    /**
+     * The reason to record for a field that is in the JSON object, before its value is read. A
+     * value that is not null counts as rejected until its parser has returned it.
+     */
+    private static AbsenceReason pendingReason(final boolean isJsonNull) {
+        return isJsonNull ? AbsenceReason.EXPLICIT_NULL : AbsenceReason.REJECTED;
+    }
+
+    /**
+     * Tells whether a field is absent because the value sent for it could not be read.
+     *
+     * @return true if the token, the source or both were rejected, false if every absent field was
+     *         missing or null
+     */
+    public boolean hasRejectedField() {
+        return tokenAbsence.orNull() == AbsenceReason.REJECTED
+            || sourceAbsence.orNull() == AbsenceReason.REJECTED;
     }
 
     @Override
@@ -66,6 +135,8 @@
         // Guava Optional equality compares the wrapped values, and ByteBuffer.equals compares only
         // the remaining bytes from position to limit, so two tokens with the same remaining bytes
         // and source are equal even when their buffers differ in capacity or offset.
+        // The absence reasons are deliberately not compared: they describe how the JSON was
+        // written, so a missing source and a null source still make equal objects.
         return Objects.equal(token, other.token)
             && Objects.equal(source, other.source);
     }
@@ -121,6 +192,10 @@
                 try {
                     switch (key) {
                         case "token":
+                            // The reason is recorded before the value is read, so it is already
+                            // in place if the blob parser throws. If the parser returns a value,
+                            // the constructor ignores the reason.
+                            builder.tokenAbsence = pendingReason(value.isNull());
                             // JSON null is allowed here and becomes a null builder field, which
                             // the constructor turns into an absent Optional.
                             builder.token = value.isNull() ? 
@@ -128,6 +203,7 @@
                                 mBlobParser.parse(value);
                             break;
                         case "source":
+                            builder.sourceAbsence = pendingReason(value.isNull());
                             builder.source = value.isNull() ? 
                                 null :
                                 mStringParser.parse(value);
@@ -194,6 +270,9 @@
                     try {
                         switch (key) {
                             case "token":
+                                // As in the tree path, the reason is recorded before the value is
+                                // read and only counts if no value comes back.
+                                builder.tokenAbsence = pendingReason(currentToken == JsonToken.VALUE_NULL);
                                 // VALUE_NULL is stored as null, not treated as an error, matching
                                 // the tree path.
                                 builder.token = currentToken == JsonToken.VALUE_NULL ?
@@ -201,6 +280,7 @@
                                     mBlobParser.parse(parser);
                                 break;
                             case "source":
+                                builder.sourceAbsence = pendingReason(currentToken == JsonToken.VALUE_NULL);
                                 builder.source = currentToken == JsonToken.VALUE_NULL ?
                                     null :
                                     mStringParser.parse(parser);
@@ -217,6 +297,11 @@
                         // Only contract errors are absorbed here; IOException and
                         // JsonParseException from the parser propagate to the caller.
                         ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing DiagnosticToken so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A rejected object or array is passed over whole. Otherwise its inner
+                        // fields would be read as fields of this object, and its end would be
+                        // taken for the end of this object, so that later fields would wrongly
+                        // count as missing. For a rejected scalar this leaves the parser in place.
+                        parser.skipChildren();
                     }
                 }
                 // Moves from the value just handled to the next FIELD_NAME or to the token that
@@ -239,11 +324,22 @@
         public ByteBuffer token;
 
         /**
+         * Why the token is null. Only the parser changes this, and it has no effect while the
+         * token is set, so code that fills the builder by hand need not care about it.
+         */
+        private AbsenceReason tokenAbsence = AbsenceReason.MISSING;
+
+        /**
          * The source of the token, or null if absent.
          */
         public String source;
 
         /**
+         * Why the source is null, under the same rules as the reason for the token.
+         */
+        private AbsenceReason sourceAbsence = AbsenceReason.MISSING;
+
+        /**
          * Default constructor.
          */
         public Builder() {
